A certificate load that fails once is abandoned. The failure is logged, the provider is reset, and nothing happens until some caller asks for a load again. At application start a brief fault is therefore enough to leave the socket without the client certificate.

Let the owner of the policy choose how often a failed load is repeated in the background, with growing pauses in between. Without that choice, behaviour must stay as it is now. A call to `loadCert` or `reset` that arrives during such a pause must get a new attempt at once, not wait the pause out.

`loadCert` starts one daemon thread, and that thread makes exactly one attempt at `build(CertProvider.cert())`. If the attempt throws, the catch block logs the message, calls `CertProvider.reset()` and yields null. The thread then stores null in `cert`, sets `loading` back to false and ends without invoking `securityChanged`. Nothing in that path schedules another attempt, so the next one depends entirely on somebody calling in again.

`TurnoverApplication` calls `loadCert()` on the shared instance, and I know of no repeat logic around that call. `securityForSocket` triggers a load while no certificate exists, so a later connection attempt does help. However, a socket that has already connected with the platform default context probably gives no reason to ask again. The loading thread is the one place that knows an attempt has failed, so the repeat belongs there.

I want this to be an option with a default of 0. The present callers have not asked for repeats, and a background thread that lives longer and contacts the provider more often is something the owner should choose. With `loadRetries` at 0, the first failure logs, resets the provider and returns null, as today. A negative value also satisfies `failures >= loadRetries` at the first failure, so it behaves like 0 and needs no check of its own.

The simplest alternative is to call `loadCert` again from the end of the thread. That would start a new thread for every attempt, and the failure count and the pause would have to live in fields shared between those threads. A loop inside the one thread keeps both as local variables. It also leaves `loading` true for the whole series, so the rule of one load at a time holds without new code.

Keeping `loading` true has a cost that I have to deal with. Today, a `loadCert` call that follows a failed load starts a fresh attempt immediately. If the thread is merely pausing, the plain `loading` check would turn that same call into a no-op, and the caller could wait up to the longest pause. `reset` has the same early return. Turning the option on would then make explicit requests slower than they are now, which is the wrong trade.

So the pause has to be interruptible by those two calls. `Thread.sleep` with an interrupt would work, but I would need to keep a reference to the thread, and an interrupt could also land in the middle of `CertProvider.cert()`. A `Semaphore` with no permits is cleaner: `loadCert` and `reset` release a permit when they find `loading` true, and the pause is a `tryAcquire` with a timeout. A call made while an attempt is actually running should still just join it, so I drain the permits immediately before each pause. Otherwise a permit left over from the attempt would cut the following pause short.

A call that ends the pause is a new request, so I treat it as one: the failure count and the pause length both start over. That matches what the caller would get if the earlier series had already been given up. For the pause length I start at 2000 ms and double up to 60000 ms. Doubling a local variable and capping it with `minOf` avoids the overflow that a shift by the failure count would risk for a large setting.

Take `loadRetries` at 2 and a provider that throws twice and then delivers usable data. Under the present code the first exception ends everything: `cert` is null, `loading` is false and `securityChanged` stays silent. With the loop, the first failure compares 0 with 2 and pauses 2000 ms, the second compares 1 with 2 and pauses 4000 ms, and the third attempt returns a certificate. It is stored and `securityChanged` fires once. If the third attempt fails as well, 2 is compared with 2 and the thread gives up after three attempts in all.

Now take `loadRetries` at 1, with a `reset()` call arriving 500 ms into the first pause. A bare `loading` check would drop the call, and the next attempt would come only after the remaining 1500 ms. With the permit, the attempt starts at once, and if it fails it still has its one repeat ahead of it. The pause itself runs outside `synchronized(this)`, so neither `loadCert` nor `reset` blocks on it. Since `loadRetries` may be set from another thread while the loop runs, it is volatile and read afresh after every failure.

A test should pin down that the default gives exactly one attempt and leaves a later `loadCert` free to start another. It should also check that 2 gives at most three attempts, that `securityChanged` fires once on a late success, and that `loadCert` or `reset` during a pause brings the next attempt forward. How easily `CertProvider` can be made to fail on demand still has to be checked. The comments that describe failure and `reset` need new wording too, because a failure is no longer always final and `reset` during a load is no longer always without effect.

@@ -1,16 +1,20 @@
 /*
  * Supplies the SSLContext for the socket. loadCert starts at most one background load at a time.
  * The thread builds key and trust managers from CertProvider's data, stores them, and on success
- * calls securityChanged; on failure it logs, resets the provider and leaves cert null.
+ * calls securityChanged; on failure it logs, resets the provider and tries again after a pause, up
+ * to loadRetries times (none by default), before it gives up and leaves cert null. A loadCert or
+ * reset call during such a pause ends it at once.
  * securityForSocket returns the platform default context and triggers a load until a cert exists,
  * and after that returns a fresh TLS context built from the stored managers on each call. reset
- * drops the cached cert and reloads, unless a load is already running.
+ * drops the cached cert and reloads; while a load is already running it only ends a retry pause.
  */
 package com.velrito.turnover.network
 
 import com.velrito.turnover.common.util.L
 import java.io.ByteArrayInputStream
 import java.security.KeyStore
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -28,29 +32,39 @@
     companion object {
         val INSTANCE: SecurityPolicy = Singleton.value
         private const val TAG = "SecurityPolicy"
+        private const val RETRY_DELAY_MS = 2_000L
+        private const val RETRY_DELAY_MAX_MS = 60_000L
     }
 
     var securityChanged: (() -> Unit)? = null
+
+    /**
+     * How many times a failed load is repeated before it is given up; 0 gives up at the first
+     * failure. The pause before a repeat doubles each time, up to a fixed limit.
+     */
+    @Volatile
+    var loadRetries = 0
 
     @Volatile
     private var cert: SSLCert? = null
     private var loading = false
 
+    // A permit ends the pause between two attempts of the running load.
+    private val wake = Semaphore(0)
+
     fun loadCert() {
         synchronized(this) {
             // Both flags are checked under one lock, so concurrent callers start only one thread;
-            // a cached cert makes the call a no-op.
-            if (loading || cert != null) return
+            // a cached cert makes the call a no-op. A load that pauses before a retry is woken.
+            if (loading) {
+                wake.release()
+                return
+            }
+            if (cert != null) return
             loading = true
         }
         thread(isDaemon = true, name = TAG) {
-            val loaded = try {
-                build(CertProvider.cert())
-            } catch (e: Exception) {
-                L.e(TAG, e.localizedMessage ?: "UNKNOWN EXCEPTION")
-                CertProvider.reset()
-                null
-            }
+            val loaded = loadWithRetries()
             synchronized(this) {
                 cert = loaded
                 loading = false
@@ -68,11 +82,38 @@
 
     fun reset() {
         synchronized(this) {
-            if (loading) return
+            if (loading) {
+                wake.release()
+                return
+            }
             cert = null
         }
         CertProvider.reset()
         loadCert()
+    }
+
+    private fun loadWithRetries(): SSLCert? {
+        var failures = 0
+        var delay = RETRY_DELAY_MS
+        while (true) {
+            try {
+                return build(CertProvider.cert())
+            } catch (e: Exception) {
+                L.e(TAG, e.localizedMessage ?: "UNKNOWN EXCEPTION")
+                CertProvider.reset()
+            }
+            if (failures >= loadRetries) return null
+            // Calls made during the attempt have joined it; only calls from now on end the pause.
+            wake.drainPermits()
+            if (wake.tryAcquire(delay, TimeUnit.MILLISECONDS)) {
+                // Woken by a new request, which gets its full number of retries.
+                failures = 0
+                delay = RETRY_DELAY_MS
+            } else {
+                failures++
+                delay = minOf(delay * 2, RETRY_DELAY_MAX_MS)
+            }
+        }
     }
 
     private fun build(qCert: QCert): SSLCert {
